The domain-name check on this form field only works for required items. An optional item with checking turned on gets no check at all, so any text typed into it goes into the form data unverified. Checking should depend on the check setting alone. An optional field may still be left blank without an error. Anything typed into it must pass the same domain-name test that required fields use. Required fields should behave exactly as they do now, including how an empty value is treated.

Today `drawView` nests the whole `getIsCheck() == 1` branch inside the `getIsRequired() == 1` branch. The focus listener that calls `ContentVerificationUtil().isDomainName(...)` therefore exists only for required items. For an optional item the check flag is silently ignored. Its text still flows through `ContentValueSave` into `dataCollect`, but nothing ever looks at whether it is a domain name. The header comment even describes it that way: a domain-name check "when checking is on", but only as one of the extras for required items.

What I want is for the check flag to mean the same thing for every item. If `getIsCheck()` is 1, leaving the field should verify the text. The one difference for optional items is emptiness. An optional field left blank is a legitimate answer and should not be flagged or cleared. A required field left blank is already an error by other means, because the initial write marks it `null_error`.

The simplest shape is to lift the check branch out of the required branch. It then sits after the required block and before the `ContentValueSave` watcher is attached, so the relative order of listener setup stays the same for required items. The verification body moves into a small private helper. That helper has to branch on `item.getIsRequired()` for the empty case, and keeping that logic out of the anonymous listener makes it easier to read and to test in isolation. The helper takes the `EditText` as a parameter. The local stays a final local and the class fields stay as they are.

One detail inside the old check branch needs deciding. It attaches a second `ContentValueLength` watcher with the same field length and the same `EditText`. For required items that is a duplicate of the watcher attached a few lines earlier. If I carried it along unchanged into the lifted branch, optional checked items would suddenly gain a length watcher they never had. That is a behaviour change nobody asked for. So I drop that line. Required items keep exactly one length watcher from the required block, and optional items keep none, as today. The only visible consequence for required checked items is that whatever `ContentValueLength` does on overflow probably now happens once rather than twice per keystroke. I think that is the intended behaviour anyway.

I also considered keeping the check inside the required branch and adding a second, separate listener for optional items. That duplicates the error text and the clearing logic in two anonymous classes, and the two copies would drift. I also considered relaxing the empty case for everyone by skipping the check whenever the text is empty. That changes required items: today an empty required field that loses focus goes through `isDomainName("")`, which almost certainly returns false, and gets `setError`. I want that to stay. So the early return is guarded by `item.getIsRequired() != 1`.

Walking through examples: take an optional item with `getIsCheck()` 1 and a user who types "hello world" and tabs away. Under the present lines nothing happens on focus loss. "hello world" stays in the field, and `ContentValueSave` has presumably already written it into `dataCollect` at the item's slot. Under the new lines the helper reads "hello world". The text is not empty, so it calls `isDomainName`, which should reject a string with a space. The field then shows "域名格式不正确" and is cleared. Clearing goes through `setText("")`, so the `ContentValueSave` watcher fires again and probably records the empty value for that slot.

Same optional item, user focuses and leaves without typing: today nothing happens, and with the new lines the helper returns early, so there is no error and no `setText`. For a required checked item left empty, both old and new code call `isDomainName("")`, set the error and call `setText("")` on an already empty field. For a required item with "example.com", both versions pass the check and leave the text alone.

Edge cases I want to keep in mind: whitespace-only text in an optional field is not empty by `length() == 0`. It therefore goes to `isDomainName` and is presumably rejected and cleared, which seems right, since a blank-looking value is not a domain. The default value set by `et.setText(item.getDefaultValue())` is never checked at draw time, before or after. Only focus loss triggers the check, and I am not changing that. For optional items the default is still not seeded into `dataCollect`. The comment about seeding only required items remains accurate and stays as it is.

Beyond the moved branch and the new helper, only the header comment needs updating. It should say that the focus-loss check applies to any item with checking on, and that optional items may be left empty. The inline comment on the `ContentValueSave` line stays true: that watcher is still added for every item after the initial write. The factory constructs the field as `new FormItemTextBoxDomainname(context, item)`, and neither the constructor nor `getValue` changes, so construction stays as it is.

A test should pin down four cases on focus loss: an optional checked item with empty text keeps no error and no text change; an optional checked item with an invalid domain gets the error and is cleared; a required checked item with empty text still gets the error as before; and an optional item without checking keeps its invalid text untouched. It would also be worth asserting that a required checked item has only one length watcher attached, if the test harness allows inspecting watchers.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field for a domain name that records its text in the shared dataCollect array at
- * the slot named by the item number. Required items get a length watcher and an initial entry,
- * plus a domain-name check on focus loss when checking is on.
+ * the slot named by the item number. Required items get a length watcher and an initial entry.
+ * When checking is on, any item gets a domain-name check on focus loss; an optional item may
+ * still be left empty.
  */
 package com.selritia.oa.client.datamodel.workflow.element;
 
@@ -59,26 +60,21 @@
 						.getText().toString();
 			}
 
-			if (item.getIsCheck() == 1) {
-				et.addTextChangedListener(new ContentValueLength(item
-						.getFieldLength(), et));
-				et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		}
 
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						// When focus leaves the field, text that isDomainName rejects is cleared
-						// and an error is shown.
-						if (!hasFocus) {
-							boolean flag = new ContentVerificationUtil()
-									.isDomainName(et.getText().toString());
-							if (!flag) {
-								et.setError("域名格式不正确");
-								et.setText("");
-							}
-						}
+		// The domain-name check depends only on the check flag, so optional items get it too.
+		if (item.getIsCheck() == 1) {
+			et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// When focus leaves the field, text that isDomainName rejects is cleared
+					// and an error is shown.
+					if (!hasFocus) {
+						checkDomainName(et);
 					}
-				});
-			}
+				}
+			});
 		}
 		// Added for every item and after the initial write, so only later edits reach it.
 		et.addTextChangedListener(new ContentValueSave(dataCollect,
@@ -87,6 +83,22 @@
 		return view;
 	}
 
+	/**
+	 * Clears the field and shows an error when its text is not a domain name. Empty text is left
+	 * alone for optional items, since they may be submitted blank.
+	 */
+	private void checkDomainName(EditText et) {
+		String text = et.getText().toString();
+		if (text.length() == 0 && item.getIsRequired() != 1) {
+			return;
+		}
+		boolean flag = new ContentVerificationUtil().isDomainName(text);
+		if (!flag) {
+			et.setError("域名格式不正确");
+			et.setText("");
+		}
+	}
+
 	@Override
 	public String getValue() {
 		return null;
